Sizes on a view are scaled by the card it belongs to only when that very view carries the card context. A child without one, sitting inside a tagged card, is scaled as if it were in no card at all. A text view can also get different results depending on whether the caller holds it as a CardTextView or a plain View. Every size and text size computed for a view should follow its own card context, a text view's own one first, otherwise the nearest enclosing card's. Null views, views outside any card and getCardContext must behave as today.

The scaling helpers all start with the same question: which card context gives the density for this view? Today the answer depends on which method is asked. scaleForView for a plain View hands getCardContext(view) to getDensity, and getCardContext reads a single tag from that one view. The CardTextView overload hands over view.getCardContext() instead and never looks at the tag. scaleForTextView follows the text view's own context, while getViewScale follows the tag. So there are two sources, and neither looks any further than the view itself.

That leaves a gap for a view that sits inside a card but carries no tag. getCardContext returns null for it, and getDensity then probably falls back to the display density. Nothing fails: the size simply comes out in a different scale from that of its tagged siblings. When the card's density equals the device's, the two agree and the mistake stays hidden. It only shows once a card sets a density of its own, which is exactly when the card context matters.

A concrete case: the card context gives density 2.0, the device has 3.0, the parent is tagged and the child is not. Under the present lines, scaleForView(child, 10f) asks getDensity with a null card context, so assuming the display fallback it yields 30. The same call on the parent yields 20. With the enclosing card consulted, the child yields 20 as well, and a size of 10 means one thing throughout the card.

The second inconsistency is about static types. The comment on the CardTextView overload already says that Java picks it only when the static type is CardTextView. Take a text view whose own context has density 2.0 and font scale 1.0, with no tag set, on a device with density 3.0 and font scale 1.2. scaleForTextView(textView, 15f) gives 30, while getViewScale(textView, 15f) gives about 54. The object is the same and so is the size; only the route differs. FontStyleInputHandler does call getViewScale with a text view and 15.0f, so this route is in real use.

I want one rule for finding the context, applied by all four methods. For each view, a CardTextView's own context comes first, then the tag. If neither is there, the same check moves to the parent, and so on until a context turns up or the parents stop being Views. Putting the text view's own context ahead of the tag preserves what the two CardTextView methods answer today whenever that context is set. For getViewScale and the plain overload it can change the answer when a text view's own context and its tag disagree, and that is the agreement being asked for.

The obvious shortcut is to teach getCardContext itself to climb. I decide against it because that method answers a different question: whether this particular view is marked. CardItemCollector compares getCardContext(parent) with null, and a climbing version could turn that null into an outer card's context and send the caller down another branch. So getCardContext keeps reading one tag, its comment says so, and the search lives in a private helper next to it.

Another option is to tag every child whenever a view is added to a card. That spreads the responsibility over every place that builds views, and any place that forgets brings the problem back. Resolving at the moment a size is computed needs no cooperation from them. It also follows a view that is later moved to a different card, provided that its size is computed again after the move.

Text sizes need density and font scale together, and both should come from the same context. The present getViewScale looks the context up twice, which is harmless for a tag read but wasteful once the lookup may climb. I therefore want a small private holder that resolves the context once in its constructor and then offers a dp conversion and a text conversion. It reads the font scale only in the text conversion, so scaleForView still asks only for the density.

The holder is also the natural home for the null-view fallback. Density 2.0 and font scale 1.0 are currently spelled out in several bodies, the latter as a bare 1.0f. With a named constant beside DEFAULT_SCREEN_DENSITY, the two defaults are decided in one spot. The values stay put: scaleForView(null, 10f) through either overload is still 20, and a null view in getViewScale or scaleForTextView still gives size times 2.0.

With that in place the CardTextView overload only has to pass its argument on as a View, and scaleForTextView can delegate to getViewScale. Both signatures must remain, since callers may compile against them, and scaleForTextView still returns a boxed Float. The cast in the overload matters: without it the method would pick itself and recurse forever. The argument order of the product is no concern either, because swapping density and font scale in the first multiplication leaves the float result identical.

The walk has to end cleanly. A detached view has a null parent, and at the top of a window the parent is a ViewParent that is not a View, so an instanceof check covers both. Nested cards resolve to the innermost one, because the first context met on the way up wins. When nothing is found the helper returns null and getDensity and getFontScale receive the same null they get today, so views outside any card keep their results.

There is one limit I accept. If a style is applied before the view is attached to its parent, there is no ancestor to ask, and an untagged view still gets the fallback for that call. The size becomes right only when it is computed again after attachment. Fixing that would mean deferring style application, which goes well beyond these helpers. The cost of climbing is a few tag reads per call, and only for views without a context of their own; a tagged view stops at the first step.

Some callers will see different numbers, and that is intended. BorderProcessor passes views to scaleForView, and padding and flex basis go through the rounded variant, which probably rests on the same method, so untagged children in a card with its own density will change size there. BorderGeometry also uses dpToPx with a bare Context for some radii. There is no view to start from in that call, so I leave it alone, though it is worth checking later whether those radii should follow the card too.

Tests should pin the rule and not the route. An untagged child under a tagged parent must scale like the parent, also with an untagged layer in between, and with two nested cards the inner one must win. A text view with its own context must give equal results from both scaleForView overloads, and from getViewScale and scaleForTextView, even when its tag holds a different context. A text view without its own context must fall back to its tag, then to its ancestors. Finally, getCardContext on an untagged child of a tagged parent must still return null, and null views must still give the 2.0 and 1.0 defaults.

@@ -21,6 +21,10 @@
      */
     private static final float DEFAULT_SCREEN_DENSITY = 2.0f;
     /**
+     * Used only when there is no view to read a font scale from.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+    /**
      * View tag key under which a String binding key may be stored.
      */
     private static final int BINDING_KEY_TAG = 1660944384;
@@ -99,12 +103,9 @@
      * @return scaled size
      */
     public static float scaleForView(View view, float size) {
-        // With a null view the result is size * 2.0 rather than the device density.
-        float density = DEFAULT_SCREEN_DENSITY;
-        if (view != null) {
-            density = getDensity(view.getContext(), getCardContext(view));
-        }
-        return scale(size, density);
+        // With a null view the result is size * 2.0 rather than the device density. A view without
+        // a card context of its own takes the density of the card that encloses it.
+        return new ViewScale(view).toPx(size);
     }
 
     /**
@@ -127,13 +128,10 @@
      * @return scaled size
      */
     public static float scaleForView(CardTextView view, float size) {
-        // Java picks this overload only when the static type is CardTextView. It reads the card
-        // context from the text view itself, not from the view tag.
-        float density = DEFAULT_SCREEN_DENSITY;
-        if (view != null) {
-            density = getDensity(view.getContext(), view.getCardContext());
-        }
-        return scale(size, density);
+        // Java picks this overload only when the static type is CardTextView. Both overloads find
+        // the card context in the same way, so the static type does not affect the result. The
+        // cast selects the other overload.
+        return scaleForView((View) view, size);
     }
 
     /**
@@ -172,14 +170,8 @@
      * @return scaled size
      */
     public static Float scaleForTextView(CardTextView textView, float size) {
-        // A null textView falls back to density 2.0 and font scale 1.0.
-        float density = DEFAULT_SCREEN_DENSITY;
-        float fontScale = 1.0f;
-        if (textView != null) {
-            density = getDensity(textView.getContext(), textView.getCardContext());
-            fontScale = getFontScale(textView.getContext(), textView.getCardContext());
-        }
-        return scale(fontScale, density, size);
+        // A null textView falls back to density 2.0 and font scale 1.0, as in getViewScale.
+        return getViewScale(textView, size);
     }
 
     /**
@@ -205,14 +197,9 @@
      * @return scaled size
      */
     public static float getViewScale(View view, float size) {
-        float density = DEFAULT_SCREEN_DENSITY;
-        float fontScale = 1.0f;
-        if (view != null) {
-            density = CardViewUtils.getDensity(view.getContext(), CardViewUtils.getCardContext(view));
-            fontScale = CardViewUtils.getFontScale(view.getContext(), CardViewUtils.getCardContext(view));
-        }
-        // The result is a plain product, so the order of the arguments does not change it.
-        return scale(density, fontScale, size);
+        // Density and font scale come from the same card context, which may be that of an
+        // enclosing card.
+        return new ViewScale(view).toTextPx(size);
     }
 
     /**
@@ -222,8 +209,48 @@
      * @return CardContext
      */
     public static CardContext getCardContext(View view) {
-        // The view must not be null. The tag must hold a CardContext or nothing.
+        // The view must not be null. The tag must hold a CardContext or nothing. Only the tag of
+        // this very view is read; findScalingContext also looks at the enclosing views.
         return (CardContext) view.getTag(ResourceIds22.quick_card_context);
+    }
+
+    /**
+     * Finds the card context whose density and font scale apply to a view. The view itself comes
+     * first, then its ancestors from the inside out, so with nested cards the innermost one wins.
+     *
+     * @param view view, must not be null
+     * @return CardContext, or null when neither the view nor any ancestor has one
+     */
+    private static CardContext findScalingContext(View view) {
+        View current = view;
+        while (current != null) {
+            CardContext cardContext = getOwnCardContext(current);
+            if (cardContext != null) {
+                return cardContext;
+            }
+            // A detached view has no parent, and the topmost parent in a window is not a View.
+            // Both end the search.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the card context of one view without looking at its ancestors. The context held by a
+     * text view takes precedence over its tag.
+     *
+     * @param view view, must not be null
+     * @return CardContext, or null when the view has none
+     */
+    private static CardContext getOwnCardContext(View view) {
+        if (view instanceof CardTextView) {
+            CardContext cardContext = ((CardTextView) view).getCardContext();
+            if (cardContext != null) {
+                return cardContext;
+            }
+        }
+        return getCardContext(view);
     }
 
     private static ActionDispatcher getActionDispatcher(CardContext cardContext) {
@@ -312,4 +339,43 @@
         }
         view.requestLayout();
     }
+
+    /**
+     * The scale that applies to one view. The card context is looked up once, so density and font
+     * scale always belong to the same card.
+     */
+    private static final class ViewScale {
+        private final View view;
+        private final CardContext cardContext;
+
+        /**
+         * @param view view, or null to use the default density and font scale
+         */
+        ViewScale(View view) {
+            this.view = view;
+            this.cardContext = view == null ? null : findScalingContext(view);
+        }
+
+        /**
+         * Scales a size by density only.
+         */
+        float toPx(float size) {
+            return scale(size, density());
+        }
+
+        /**
+         * Scales a text size by density and font scale.
+         */
+        float toTextPx(float size) {
+            return scale(fontScale(), density(), size);
+        }
+
+        private float density() {
+            return view == null ? DEFAULT_SCREEN_DENSITY : getDensity(view.getContext(), cardContext);
+        }
+
+        private float fontScale() {
+            return view == null ? DEFAULT_FONT_SCALE : getFontScale(view.getContext(), cardContext);
+        }
+    }
 }
